A tap on the wallet's add-node or add-coin button can fail without saying why. Adding a node with an empty URL does nothing, and any older error stays on the form although it no longer fits the text. If a form state holds null or the wrong type, the exception mentions only types, so a crash log does not tell which argument or field was bad. Empty node input should show the existing invalid-URL message, and a bad argument or value should be identified by action and name. Exception types and successful submissions must stay as they are.

This class packs the arguments of two different click handlers into shared slots and casts them back inside invoke. That makes it the place where a bad argument or a bad form value first shows up. At present it reports such failures poorly in two ways, one that the user meets and one that a developer reading a crash log meets.

The user-facing gap is in the classId 0 branch. The text goes through `WalletNodeScreen$typed`, and everything that follows sits inside a check that the result is not empty. When it is empty, the handler leaves every state alone. The comment there says so openly: no error message and no change to any state. From the user's side, the button simply does nothing.

It is slightly worse when nodeError already holds something. Suppose the user enters a URL that is already in the list and gets the duplicate message, then clears the field and taps again. The present lines skip the whole block, so the duplicate message can remain although there is no longer any text that could be a duplicate. A stale error is more misleading than none, so the empty case has to write to nodeError itself.

The right text for that case already exists. R.string.wallet_node_invalid is what the handler uses when OkHttp cannot parse the input, and an empty string is not a valid node URL either. A dedicated "enter a URL" string would read a little better, but it needs a new resource and translations outside this class. Reusing the existing message gives the user an answer now and keeps the change local.

I could also drop the emptiness check and let toHttpUrlOrNull return null for the empty string, which ends in the same message. I prefer to keep the check and give it its own outcome. The intent is then stated in the code instead of depending on a parser detail, and the nested validation keeps its shape and indentation. The empty case touches only nodeError, so it neither marks the form as busy nor starts any work.

The developer-facing gap is in the casts. In the add-coin branch, emailPrompt.value, scopeName.value, coinTypeSelected.value and others are all cast with a plain `as String`. The states are declared as MutableState of Any?, so the compiler cannot check what they hold, and the node screen also casts its own states to that type before it passes them in. If one of the values is wrong, the resulting message talks about types only. With several casts to String inside one call, that is not enough to find the culprit quickly.

Take a FIBER submission where emailPrompt.value is null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. That message would be the same for scopeName or coinTypeSelected. With the new lines the exception is still a NullPointerException, but it reads "Wallet add-coin action: emailPrompt.value should be String but is null". The reader knows the action, the field and the expectation at once.

The second example is a wrong type. If coinTypeSelected.value holds the Int 7, the present lines throw a ClassCastException that mentions Integer and String. The new message is "Wallet add-coin action: coinTypeSelected.value should be String but is java.lang.Integer". I deliberately report the class and not the value, because these are form inputs and their contents do not belong in a crash log.

I want one small reified helper, castNamed, that takes the value and its name and returns it as the requested type. A hand-written check at each cast would bury the two submissions under error text. The helper only tests the type inline and leaves the building of the exception to an ordinary function, castFailure, so the inlined code at each call stays short. castFailure picks the action name from classId, in the same way that invoke picks its branch.

The exception types matter. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class, and I keep exactly that split. Switching to IllegalStateException might look tidier, but it would alter behaviour for no gain, and the header comment already promises a ClassCastException for misplaced arguments. That comment should now also say what the message contains and mention the null case.

Two casts accept null today, and that has to survive. scopes.value is cast to String?, and the Fiber comment states that scopes may be null. coinSelected.value is cast to AddCoinKind?, and a null kind goes to the ERC-20 path through the identity comparison. For these I use castNullable, which passes null through and otherwise applies the same named check. Using castNamed there would turn legitimate submissions into crashes, which is the easiest mistake to make in this work.

The slots themselves deserve the same treatment as the state values. ctx, newNodeTitle and scope are stored as Any, and the add-coin branch reads them back as onDone, erc20Input and accountTypeSelected. If someone reorders a constructor, these casts are the first to fail, so the message uses the name that the branch gives to the argument, not the slot name. For onDone, the reified check with the function type also makes the unchecked-cast suppression unnecessary. The wallet UI state read from items gets its name too, at the same point as before, so input that fails to parse still never reaches it.

I considered catching these failures and showing something in nodeError instead. I decided against it, because a misplaced argument or a null in a required field is a programming error, and hiding it behind a form message would make it harder to find. The add-coin branch also uses the nodeError slot for emailPrompt, so writing an error there would overwrite form data. Of the cases changed here, only the empty URL is a user mistake, and only that case gets a message on the form.

Tests should pin down the empty input first: with an empty URL and an old message in nodeError, invoke leaves the invalid text there, addingNode does not change and nothing is launched. For add-coin, a null emailPrompt.value should give a NullPointerException and an Int in coinTypeSelected a ClassCastException, each naming its field. A FIBER submission with null scopes should still reach addFiberCoin, and a null coinSelected should still reach addErc20Token. The last two protect the nullable casts, which are the likeliest to be broken by a later cleanup.

@@ -3,7 +3,9 @@
  * sets classId to pick one. classId 0 checks a new wallet node URL and adds it in the background.
  * Any other classId submits the add-coin form. Both constructors pack their arguments into the
  * same ten untyped fields by position, and invoke casts them back by position. So an argument's
- * place in a constructor must match the cast in its branch, or invoke throws a ClassCastException.
+ * place in a constructor must match the cast in its branch, or invoke throws a ClassCastException
+ * that names the action, the argument and both types. A state that holds null where a value is
+ * required gives a NullPointerException that names the action and the state.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -75,22 +77,60 @@
         scopes
     )
 
+    /**
+     * Returns value as T, or throws an exception that names it. As with a plain cast, null gives a
+     * NullPointerException and a value of another type gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> castNamed(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Like castNamed, but null is a legal value and is returned as it is.
+     */
+    private inline fun <reified T : Any> castNullable(value: Any?, name: String): T? {
+        return if (value == null) null else castNamed<T>(value, name)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The message gives the type of the value but never
+     * the value itself, because the states hold what the user typed.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val action = if (classId == 0) "add-node" else "add-coin"
+        val problem = "Wallet $action action: $name should be ${expected.simpleName}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override operator fun invoke() {
         // Only 0 selects the node branch, so any other classId runs the add-coin submission.
         when (classId) {
             0 -> {
-                val context = ctx as Context
-                val coroutineScope = scope as CoroutineScope
-                val typed = `WalletNodeScreen$typed`(newNodeUrl.value as String)
-                // Empty text returns with no error message and no change to any state.
-                if (!typed.isEmpty()) {
+                val context = castNamed<Context>(ctx, "ctx")
+                val coroutineScope = castNamed<CoroutineScope>(scope, "scope")
+                val typed = `WalletNodeScreen$typed`(
+                    castNamed<String>(newNodeUrl.value, "newNodeUrl.value")
+                )
+                // Empty text is reported as invalid, which also replaces an error left over from
+                // an earlier attempt.
+                if (typed.isEmpty()) {
+                    nodeError.value = context.getString(R.string.wallet_node_invalid)
+                } else {
                     val parsed: HttpUrl? = typed.toHttpUrlOrNull()
                     // A URL that OkHttp cannot parse sets the invalid message and stops before the
                     // duplicate check.
                     if (parsed == null) {
                         nodeError.value = context.getString(R.string.wallet_node_invalid)
                     } else {
-                        val current: WalletUiState = items.value as WalletUiState
+                        val current: WalletUiState =
+                            castNamed<WalletUiState>(items.value, "items.value")
                         // The text counts as a duplicate if it equals newNodeTitle or is already
                         // in nodeUrls. For example, with nodeUrls [a, b], entering b shows the
                         // duplicate message and launches nothing.
@@ -118,10 +158,10 @@
 
             else -> {
                 // These names undo the slot mapping from the second constructor.
-                @Suppress("UNCHECKED_CAST")
-                val onDone = ctx as () -> Unit
-                val erc20Input = newNodeTitle as MutableState<*>
-                val accountTypeSelected = scope as MutableState<*>
+                // Errors use these names too, not the names of the slots.
+                val onDone = castNamed<() -> Unit>(ctx, "onDone")
+                val erc20Input = castNamed<MutableState<*>>(newNodeTitle, "erc20Input")
+                val accountTypeSelected = castNamed<MutableState<*>>(scope, "accountTypeSelected")
                 val coinSelected = newNodeUrl
                 val emailPrompt = nodeError
                 val scopeName = items
@@ -129,24 +169,25 @@
                 val scopes = consumed
                 // This is an identity comparison with FIBER, so a null or any other kind goes to
                 // the ERC-20 path.
-                if ((coinSelected.value as AddCoinKind?) === AddCoinKind.FIBER) {
+                val coinKind = castNullable<AddCoinKind>(coinSelected.value, "coinSelected.value")
+                if (coinKind === AddCoinKind.FIBER) {
                     // The Fiber path sends coinTypeSelected, and scopes may be null.
                     state.addFiberCoin(
-                        emailPrompt.value as String,
-                        scopeName.value as String,
-                        coinTypeSelected.value as String,
-                        scopes.value as String?,
+                        castNamed<String>(emailPrompt.value, "emailPrompt.value"),
+                        castNamed<String>(scopeName.value, "scopeName.value"),
+                        castNamed<String>(coinTypeSelected.value, "coinTypeSelected.value"),
+                        castNullable<String>(scopes.value, "scopes.value"),
                         onDone
                     )
                 } else {
                     // The ERC-20 path sends erc20Input and accountTypeSelected instead of
                     // coinTypeSelected.
                     state.addErc20Token(
-                        emailPrompt.value as String,
-                        scopeName.value as String,
-                        erc20Input.value as String,
-                        accountTypeSelected.value as String,
-                        scopes.value as String?,
+                        castNamed<String>(emailPrompt.value, "emailPrompt.value"),
+                        castNamed<String>(scopeName.value, "scopeName.value"),
+                        castNamed<String>(erc20Input.value, "erc20Input.value"),
+                        castNamed<String>(accountTypeSelected.value, "accountTypeSelected.value"),
+                        castNullable<String>(scopes.value, "scopes.value"),
                         onDone
                     )
                 }
